GIF playback fails badly on malformed input. A GIF with no frames only breaks later, with an arithmetic error in drawing or an index error in seeking. A negative frame delay silently corrupts the frame timeline. A negative seek time quietly stretches the first frame. If the reported GIF duration disagrees with the summed frame delays, seeking can leave an out-of-range frame index behind. The drawing checks also run after the position has already advanced, and the size message has a typo and no sizes in it. Each of these cases should fail early, with a message that names the GIF and the values involved.

The source decodes a GIF once, and `computeFrameTimes` turns the per-frame delays into a cumulative array, `frameTimes`. `seekTo` folds a time into one loop and binary-searches that array, and `drawFrame` walks frames with `(current + 1) % gif.getFrameCount()`. Nothing checks that the decoded GIF fits those assumptions. When it doesn't, the failure shows up far from the cause and the message says nothing useful.

Take a GIF with zero frames first. `computeFrameTimes` builds an empty array and `setGifSource` still sets `ready` to true. The first `drawFrame` then divides by zero in the modulo. The first `seekTo` gets -1 from `Arrays.binarySearch` on the empty array, turns that into index 0, and fails on `frameTimes[0]`. Neither error mentions the GIF. A negative delay is quieter. The cumulative sums stop being sorted, so the binary search returns nonsense and nothing ever throws.

I want the rejection to happen where the GIF is handed to this source. `computeFrameTimes` is the natural place to check, because it already walks every delay. It will throw `IllegalArgumentException` for a frame count of zero or less, and for a negative delay, naming the uri, the frame number and the delay. It will also build the array and the running minimum in locals and publish them only at the end. That way a rejected GIF never leaves a half-filled `frameTimes` or a lowered `minDuration` behind. For valid input the results match today's: the first entry is the first delay, each later entry adds the next delay, and the minimum is still compared against any value already in `minDuration`.

`setGifSource` then calls `computeFrameTimes` before it touches `ready`, `gifHolder` or `cachedBitmap`. If the check throws, nothing is installed. Once installed, this source owns these objects: `releaseResources` calls `handle.f()` and recycles the cached bitmap. So I release the rejected GIF's handle and recycle the still bitmap before rethrowing, rather than leak them. The loader calls `setGifSource(gif, still)` inside its load task, so the exception probably surfaces as a failed load future, next to the existing "Cannot decode" IOException. The no-GIF path is unchanged: `ready` becomes false and a lone bitmap is still kept.

Seeking has two more weak spots. A negative `time` produces a negative position, and Java's `%` keeps the sign. With two 100 ms frames, `frameTimes` is 100,000 and 200,000. A seek to -100 ms gives `loopPosition` of -100,000. The binary search returns -1, so the index is 0 and `pendingOffset` becomes 100,000 - (-100,000) = 200,000. The first frame then plays for twice its length and `positionMicros` goes negative. Nothing signals that the call was wrong. I will reject a negative `time` at the very top of `seekTo`, before `positionMicros` changes, with an `IllegalArgumentException` that names the uri and the time.

The second spot is the loop length. It comes from `gif.getDurationMillis()`, not from the last entry of `frameTimes`. If the two disagree, for example a reported 300 ms against delays of 100 and 100 ms, a seek to 250 ms gives `loopPosition` 250,000. The binary search returns -3, so the index becomes 2. Today `frameIndex.set(2)` runs first and `frameTimes[2]` then throws an index error. That leaves `frameIndex` pointing past the last frame of a two-frame GIF for the next `drawFrame`. I will check `index >= frameTimes.length` before `frameIndex` is set and throw an `IllegalStateException` that states both totals in ticks.

I considered folding with the last entry of `frameTimes` instead. That would hide the disagreement rather than report it. It would also change seek results for GIFs whose reported duration differs from the summed delays, which is more than this task asks for. The exact-match branch already clamps with `Math.min`, so only the insertion-point branch can overshoot, and the check covers it.

In `drawFrame` the three bitmap checks run after `frameIndex` and `positionMicros` have already moved. A recycled or undersized target therefore throws and still costs the caller a frame and a delay's worth of position. I will move the checks up to just after the bitmap is fetched. A failed draw then leaves the playback state as it was. The recycled and config messages stay word for word. The size message fixes "ia" to "is" and appends the bitmap's dimensions and the two GIF dimensions the check compares against, so the log shows how far off it is.

Edge cases. A GIF whose delays are all 0 ms is still accepted: zero is not negative, and `seekTo` already folds everything to 0 when the loop length is 0. A one-frame GIF passes every check. A seek of exactly zero is allowed. The still-image path in `drawFrame` does not touch the moved checks. The class comment says what `setGifSource` does with the result, so it needs a clause about rejection to stay true.

The existing two-frame test seeks to 425, 400 and 100 ms and should behave exactly as before. New tests should cover these cases. A zero-frame GIF makes `setGifSource` throw, and afterwards `isLoaded()` is still false. A negative delay is rejected with a message naming its frame. `seekTo(Duration.ofMillis(-1))` throws and leaves the position unchanged. A reported duration longer than the delay sum makes a seek into the gap throw without changing `frameIndex`.

None of this changes a stored format or a public name. The messages change only in the cases that failed before or misbehaved silently.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF as a frame source, with one decoded GIF frame for each drawFrame call.
  * loadAsync decodes on a background executor, and setGifSource installs the result and precomputes
- * the cumulative end time of each frame. seekTo uses those times to pick the next frame index and
+ * the cumulative end time of each frame; a GIF with no frames or a negative frame delay is released
+ * and rejected instead. seekTo uses those times to pick the next frame index and
  * a partial delay. positionMicros, frameIndex and pendingOffset carry the playback state between
  * drawFrame and seekTo. When only a bitmap and no GIF is installed, that bitmap is uploaded as a
  * still image, and because close may run before loading finishes, setGifSource releases whatever
@@ -123,6 +124,21 @@
          }
 
          Bitmap bitmap = (Bitmap) this.cachedBitmap.get();
+         // The target is checked before any playback state changes, so a failed draw does not skip
+         // a frame or move the position.
+         if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap is recycled");
+         }
+         if (bitmap.getWidth() < gif.handle.e()
+               || bitmap.getHeight() < gif.handle.c()) {
+            throw new IllegalArgumentException("Bitmap is too small, size must be greater than or equal to GIF size: bitmap is "
+                  + bitmap.getWidth() + "x" + bitmap.getHeight() + ", GIF is " + gif.handle.e() + "x" + gif.handle.c());
+         }
+         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Only Config.ARGB_8888 is supported. Current bitmap config: "
+                  .concat(String.valueOf(bitmap.getConfig())));
+         }
+
          int current = this.frameIndex.get();
          // The index wraps to 0 after the last frame, so the GIF loops; for example, with 3 frames
          // an index of 2 becomes 0.
@@ -137,18 +153,6 @@
             this.pendingOffset.set(0L);
          }
 
-         if (bitmap.isRecycled()) {
-            throw new IllegalArgumentException("Bitmap is recycled");
-         }
-         if (bitmap.getWidth() < gif.handle.e()
-               || bitmap.getHeight() < gif.handle.c()) {
-            throw new IllegalArgumentException("Bitmap ia too small, size must be greater than or equal to GIF size");
-         }
-         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new IllegalArgumentException("Only Config.ARGB_8888 is supported. Current bitmap config: "
-                  .concat(String.valueOf(bitmap.getConfig())));
-         }
-
          gif.handle.g(current, bitmap);
          // The frame is stamped with the position from before this advance, that is, the start
          // time of the frame being drawn.
@@ -170,6 +174,10 @@
 
    @Override
    public final synchronized void seekTo(Duration time) {
+      if (time.isNegative()) {
+         throw new IllegalArgumentException("Cannot seek GIF " + this.uri + " to a negative time: " + time);
+      }
+
       long position = DurationUtils.toTicks(time);
       this.positionMicros.set(position);
       // Before loading finishes, only the position is updated and no frame index is chosen.
@@ -191,6 +199,12 @@
             index = Math.min(index + 1, this.frameTimes.length - 1);
          }
 
+         if (index >= this.frameTimes.length) {
+            throw new IllegalStateException("GIF " + this.uri + " reports a loop of " + loopTicks
+                  + " ticks but its frame delays add up to only " + this.frameTimes[this.frameTimes.length - 1]
+                  + " ticks; cannot seek to " + loopPosition + " ticks within the loop");
+         }
+
          this.frameIndex.set(index);
          this.pendingOffset.set(this.frameTimes[index] - loopPosition);
          // Clears the cached bitmap reference so drawFrame allocates a fresh one for the next
@@ -214,34 +228,56 @@
    /**
     * Fills frameTimes with running sums of the frame delays and records the smallest delay in
     * minDuration. For example, delays of 100 and 50 ms give end times of 100 and 150 ms and a
-    * minimum of 50 ms.
+    * minimum of 50 ms. A GIF with no frames or with a negative frame delay is rejected with an
+    * IllegalArgumentException, and then neither frameTimes nor minDuration is changed.
     */
    public final void computeFrameTimes(GifHolder gif) {
-      this.frameTimes = new long[gif.getFrameCount()];
-
-      for (int i = 0; i < gif.getFrameCount(); ++i) {
+      int frameCount = gif.getFrameCount();
+      if (frameCount <= 0) {
+         throw new IllegalArgumentException("GIF " + this.uri + " has no frames (frame count " + frameCount + ")");
+      }
+
+      long[] times = new long[frameCount];
+      Duration shortest = (Duration) this.minDuration.get();
+      for (int i = 0; i < frameCount; ++i) {
          long delay = gif.getFrameDelay(i);
+         if (delay < 0L) {
+            throw new IllegalArgumentException("GIF " + this.uri + " has a negative delay of " + delay
+                  + " ms at frame " + i + " of " + frameCount);
+         }
+
          Duration frameDuration = Duration.ofMillis(delay);
-         if (this.minDuration.get() == null || frameDuration.compareTo((Duration) this.minDuration.get()) < 0) {
-            this.minDuration.set(frameDuration);
-         }
-
-         if (i == 0) {
-            this.frameTimes[0] = DurationUtils.toTicks(frameDuration);
-         } else {
-            long[] times = this.frameTimes;
-            times[i] = times[i - 1] + DurationUtils.toTicks(frameDuration);
-         }
-      }
+         if (shortest == null || frameDuration.compareTo(shortest) < 0) {
+            shortest = frameDuration;
+         }
+
+         times[i] = (i == 0 ? 0L : times[i - 1]) + DurationUtils.toTicks(frameDuration);
+      }
+
+      this.frameTimes = times;
+      this.minDuration.set(shortest);
    }
 
    public final synchronized void setGifSource(GifHolder gif, Bitmap bitmap) {
+      if (gif != null) {
+         try {
+            this.computeFrameTimes(gif);
+         } catch (IllegalArgumentException e) {
+            // Ownership passes to this source here, so a rejected GIF and its still image are
+            // released instead of leaking, and nothing is installed.
+            gif.handle.f();
+            if (bitmap != null) {
+               bitmap.recycle();
+            }
+            throw e;
+         }
+      }
+
       // ready is set to false when no GIF is given, but a bitmap alone is still kept for the
       // still-image path.
       boolean hasGif = gif != null;
       this.ready.set(hasGif);
       if (gif != null) {
-         this.computeFrameTimes(gif);
          this.gifHolder.set(gif);
       }
 
